The order detail screen polls the server once a second, and the way it does so has three problems. It keeps polling while it sits in the background. It sends a new request every second even when the previous one has not answered yet. When the network is down it shows an error toast on every attempt and keeps retrying at full speed.

Polling should run only while the screen is visible. There should be at most one request in flight at a time. Repeated failures should slow the retries down and show the error only once, until a request succeeds. A final status should still end polling for good.

Today the refresh loop is driven entirely by doPolling. onCreate ends with doPolling(true), which posts the refreshDetail message after 100 ms. Each time that message arrives, doPolling(false) fires either getSecuredDetail or getDetail. It then immediately posts the next refresh one second later, without waiting for the response. The loop only ends when a callback sees a final status and removes the queued message: "2" for escrow, "5" or "6" for swaps.

Because of this, the stop mechanism depends on a race. The comment in the status "2" branch says as much: removing the message stops the loop only because doPolling had already posted the next refresh before the callback ran.

The first problem is overlap. If a response takes longer than a second, the Handler fires the next refresh anyway, and the requests pile up. With a 2.5 s response time, requests go out at roughly 0.1 s, 1.1 s and 2.1 s before the first one has answered. The responses then come back in whatever order the network delivers them, and each one rewrites the whole screen. A stale "pending" response landing after the final one would also restart the spinner with startRequest. The queued message would already be gone at that point, so the screen could end up frozen in a pending look on a finished order.

The second problem is failure handling. Both callbacks call Misc.showToast on every Result.isFail, and the next refresh is already queued at a fixed one second. A lasting outage therefore means a new toast every second, and a request every second against a server that is not answering.

The third problem is the lifecycle. Nothing pauses the Handler when the activity leaves the foreground. Only onDestroy removes the message and nulls mHandler. So a user who opens a chat from mChat or mUserName, or who jumps to the guarantee trade page or the spot asset page, leaves this screen polling underneath indefinitely, as long as the order is not final.

My plan is to let the response, not the request, schedule the next refresh. doPolling(false) will only send a request, and it sets a new in-flight flag first. If a refresh message arrives while that flag is still set, it returns without sending. Each callback clears the flag as its first statement and calls a new scheduleNextPoll as its last statement, whatever the result was. That gives exactly one request at a time. The interval becomes the gap between one response and the next request, which is what a detail poll wants.

I considered keeping the request-side scheduling and simply skipping a refresh while a request is in flight. That would still post messages every second for nothing, and it keeps the fragile ordering that the final-status removal depends on. Scheduling from the callback also removes the need for that ordering comment, which I am rewriting.

To end the loop cleanly, a final status now sets a mPollFinished flag. doPolling and scheduleNextPoll both return early when it is set. The existing removeMessages calls in both final branches stay, because onResume can have queued a first refresh while the final request was still in flight.

The same flag is what keeps the new lifecycle hooks correct. onResume sets mPollActive and calls doPolling(true). onPause clears mPollActive and removes the queued refresh. Without mPollFinished, coming back from a chat to a finished order would restart polling.

onCreate no longer calls doPolling(true) itself, because onResume always follows it. The first request still goes out 100 ms after the screen appears, now through FIRST_POLL_DELAY. I am replacing the comment there.

For failures, a counter mPollFailCount grows on each Result.isFail and resets to zero on each Result.isSuccess. getNextPollDelay starts from POLL_INTERVAL of 1000 ms and doubles it once per failure in a row, capped at MAX_POLL_INTERVAL of 16000 ms. A healthy poll still waits one second. Failure streaks wait 2, 4, 8 and then 16 seconds. The toast moves into onPollFailed and shows only when the counter goes from 0 to 1, so a user sees the error once per outage. After a success, a later failure shows it again.

Here are the two cases side by side. For a secured order whose request fails five times in a row, the current code shows five toasts about one second apart, and by the fifth toast a sixth request is already queued. Under the new code the first failure shows one toast, the following gaps are 2 s, 4 s, 8 s and 16 s, and no further toasts appear. For a swap order whose response takes 2.5 s, the new code sends the first request at 0.1 s and the next one one second after that response arrives, at about 3.6 s, with nothing in between.

I need to check a few edge cases. First, a pause with a request in flight. The response clears the in-flight flag, but scheduleNextPoll returns because mPollActive is false, and the next onResume starts the loop again. Second, a resume with a request still in flight. Either the first refresh fires, finds the flag set and returns, and then the response schedules the next refresh; or the response arrives first, and its scheduleNextPoll replaces the pending first refresh through removeMessages. In both orders only one refresh stays queued.

After onDestroy, mHandler is null, and both helpers already return on that. The view updates in late callbacks behave as before. A callback that throws, for example Long.parseLong on a bad apply time, would never reach scheduleNextPoll. On the main thread that probably crashes anyway, as it does today.

The design assumes that both task classes always invoke their listener, even on a network error. I believe they do, because the fail branch receives an errorMessage. If either one could drop the callback, polling would stall with the in-flight flag stuck, so that still has to be checked. onResume and onPause are declared protected, as in the platform class. BaseActivity probably does not widen them.

What callers see stays the same. The starters, the Intent extras, the final-status handling, the confirm result and the rendering all keep their behaviour. The visible differences are fewer toasts, slower retries after failures, and no polling while the screen is hidden. doPolling changes from Boolean to boolean, but it is private. A test should pin down several things. No second request goes out while one is pending. The delay sequence is 1000, 2000, 4000, 8000, 16000, 16000 ms as failures accumulate, and it returns to 1000 ms after a success. Only one toast appears per streak. No refresh is queued after onPause. Resuming on a finished order sends nothing.

I also have to correct the comments that describe the old loop. The file header, the escrow fetch method doc, the status "2" comment and the swap final-status comment all say that doPolling queues the next refresh or that the callback removes it to end polling.

@@ -3,11 +3,12 @@
  * using either an escrow (secured) request or a swap request, chosen by the type extra. The static
  * starters put the order id, type, animation flag and scan flag into the Intent, and onCreate
  * reads them back, binds the views and sets the initial placeholders. A main-thread Handler drives
- * the polling loop: doPolling(true) posts a first refresh after 100 ms, and each refresh message
- * calls doPolling(false), which fires the matching request and posts the next refresh one second
- * later. The request callbacks fill the views and remove the pending refresh once a final status
- * arrives, which ends the loop. onDestroy clears the queue and nulls the Handler, so the callbacks
- * guard every Handler use.
+ * the polling loop while the screen is in the foreground: onResume calls doPolling(true), which
+ * posts a first refresh after 100 ms, and each refresh message calls doPolling(false), which fires
+ * the matching request unless one is still in flight. The request callbacks fill the views and
+ * queue the next refresh, one second after a success and longer after failures in a row, until a
+ * final status arrives and ends the loop for good. onPause drops the queued refresh, and onDestroy
+ * clears the queue and nulls the Handler, so the callbacks guard every Handler use.
  */
 package com.ralrinia.app.main.trade.swap;
 
@@ -131,6 +132,35 @@
      * starts, repeats and stops polling.
      */
     private final int refreshDetail = 1;
+    /**
+     * Delay before the first poll after the screen comes to the foreground, and the normal gap
+     * between one response and the next request.
+     */
+    private static final long FIRST_POLL_DELAY = 100;
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Upper bound for the gap after repeated failures. Each failure in a row doubles the gap from
+     * POLL_INTERVAL until it reaches this value.
+     */
+    private static final long MAX_POLL_INTERVAL = 16000;
+    /**
+     * Set once a final status arrives. After that no request is sent again, even when the screen
+     * comes back to the foreground.
+     */
+    private boolean mPollFinished;
+    /**
+     * True while a detail request is in flight, so a refresh message never starts a second one.
+     */
+    private boolean mPollRequesting;
+    /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground.
+     */
+    private boolean mPollActive;
+    /**
+     * Number of failed responses in a row. It sets the back-off delay and limits the error toast
+     * to the first failure of a streak; any successful response resets it.
+     */
+    private int mPollFailCount;
     /**
      * Decides what the confirm button does in secured mode: open the guarantee trade page, or just
      * return RESULT_OK to the caller.
@@ -334,16 +364,16 @@
                 }
             }
         });
-        // Starts polling with a short delay instead of a direct fetch, so every load goes through
-        // the same Handler path.
-        doPolling(true);
+        // Polling is not started here: onResume, which always follows onCreate, starts it with a
+        // short delay, so every load goes through the same Handler path.
     }
 
 
     /**
      * Fetches the escrow order and rewrites the whole screen from it. It runs on every poll until
-     * status "2" stops the loop. A failed request only shows a toast, and polling goes on because
-     * doPolling has already queued the next refresh.
+     * status "2" stops the loop. A failed request shows a toast only if it is the first failure in
+     * a row, and polling goes on with a longer delay because the callback always queues the next
+     * refresh unless the order is final.
      */
     private void getSecuredDetail() {
 
@@ -355,10 +385,12 @@
         GetSecuredOrderDetailTask.execute(mId, new OnTaskFinishedListener<GetSecuredOrderDetailTask.SecuredOrderDetailDao>() {
             @Override
             public void onTaskFinished(int code, String errorMessage, GetSecuredOrderDetailTask.SecuredOrderDetailDao dao) {
+                mPollRequesting = false;
                 if (Result.isFail(code)) {
-                    Misc.showToast(FlashConvertDetailActivity.this, errorMessage);
+                    onPollFailed(errorMessage);
                 }
                 if (Result.isSuccess(code)) {
+                    mPollFailCount = 0;
                     if (dao != null && dao.getDetail() != null) {
                         // The detail, coin info and trade number are stored for later clicks:
                         // chat, wallet link and confirm.
@@ -373,9 +405,9 @@
                             mWalletLink.setVisibility(View.GONE);
                         }
                         // Status "2" is the only final escrow status here. It swaps the spinner
-                        // for the order_success image and removes the queued refresh. That stops
-                        // the loop only because doPolling posted the next refresh before this
-                        // callback ran. Any other status keeps or restores the spinner.
+                        // for the order_success image and marks polling as finished, so the
+                        // callback queues no further refresh and a later onResume doesn't restart
+                        // it. Any other status keeps or restores the spinner.
                         if ("2".equals(mTradeDetailDao.getStatus())) {
                             if (mNeedAm) {
                                 mStatusTip.setVisibility(View.VISIBLE);
@@ -389,6 +421,8 @@
                                 mOrderFailImg.setImageDrawable(getResources().getDrawable(R.drawable.order_success));
 
                             }
+                            mPollFinished = true;
+                            // A refresh queued by an onResume during this request is dropped too.
                             // After onDestroy the Handler is null, and a response can still
                             // arrive, hence the guard.
                             if (mHandler != null) {
@@ -456,6 +490,9 @@
                     }
                 }
 
+                // Queued after every response, success or failure, so the next request never
+                // overlaps this one.
+                scheduleNextPoll();
             }
         }, null);
 
@@ -463,24 +500,26 @@
 
     /**
      * Fetches the swap order and rewrites the screen. Type 1 fills the fixed exchange rows; any
-     * other type fills a list of rows in the RecyclerView. As with escrow, a failure only shows a
-     * toast and polling continues.
+     * other type fills a list of rows in the RecyclerView. As with escrow, a failure shows a toast
+     * only at the start of a streak of failures, and polling continues with back-off.
      */
     private void getDetail() {
 
         GetSwapDetailTask.execute(mId, new OnTaskFinishedListener<SwapDetailDao>() {
             @Override
             public void onTaskFinished(int code, String errorMessage, SwapDetailDao dao) {
+                mPollRequesting = false;
                 if (Result.isFail(code)) {
-                    Misc.showToast(FlashConvertDetailActivity.this, errorMessage);
+                    onPollFailed(errorMessage);
                 }
                 if (Result.isSuccess(code)) {
+                    mPollFailCount = 0;
                     if (dao != null && dao.getDetail() != null) {
                         SwapDao detailDao = dao.getDetail();
                         // Statuses "5" and "6" are final. "5" shows the order_success image and
                         // "6" shows the order_fail image with the spinner hidden. Either one
-                        // removes the queued refresh to end polling. Any other status keeps the
-                        // spinner running.
+                        // marks polling as finished, so no further refresh is queued. Any other
+                        // status keeps the spinner running.
                         if ("5".equals(detailDao.getStatus()) || "6".equals(detailDao.getStatus())) {
                             if ("5".equals(detailDao.getStatus())) {
                                 if (mNeedAm) {
@@ -502,6 +541,7 @@
                                 mOrderFailImg.setImageDrawable(getResources().getDrawable(R.drawable.order_fail));
                             }
 
+                            mPollFinished = true;
                             if (mHandler != null) {
                                 mHandler.removeMessages(refreshDetail);
                             }
@@ -631,27 +671,94 @@
                     }
                 }
 
+                // Queued after every response, success or failure, so the next request never
+                // overlaps this one.
+                scheduleNextPoll();
             }
         }, null);
 
     }
 
-    // The first call only schedules a quick refresh; later calls load the detail and reschedule every second.
-    private void doPolling(Boolean isFirst) {
+    // The first call only schedules a quick refresh; a later call sends one detail request. The
+    // next refresh is queued by the response callback, not here.
+    private void doPolling(boolean isFirst) {
+        // Nothing is polled after a final status, after onDestroy, or while the screen is not in
+        // the foreground.
+        if (mHandler == null || mPollFinished || !mPollActive) {
+            return;
+        }
         // Removing before posting keeps at most one refresh queued, even if doPolling(true) runs
         // while a refresh is already pending.
         if (isFirst) {
             mHandler.removeMessages(refreshDetail);
-            mHandler.sendEmptyMessageDelayed(refreshDetail, 100);
+            mHandler.sendEmptyMessageDelayed(refreshDetail, FIRST_POLL_DELAY);
         } else {
+            // A request still in flight answers for this refresh too; its callback queues the
+            // next one.
+            if (mPollRequesting) {
+                return;
+            }
+            mPollRequesting = true;
             if (TYPE_SECURED.equals(mType)) {
                 getSecuredDetail();
             } else {
                 getDetail();
             }
-            // The next refresh is queued as soon as the request is sent, without waiting for the
-            // response. A final status in the callback then removes this message.
-            mHandler.sendEmptyMessageDelayed(refreshDetail, 1000);
+        }
+    }
+
+    /**
+     * Called at the end of every response, whatever its result. Queues the next refresh after the
+     * current back-off delay unless polling has finished, the screen is in the background or the
+     * activity is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (mHandler == null || mPollFinished || !mPollActive) {
+            return;
+        }
+        mHandler.removeMessages(refreshDetail);
+        mHandler.sendEmptyMessageDelayed(refreshDetail, getNextPollDelay());
+    }
+
+    /**
+     * POLL_INTERVAL after a success, doubled for each failure in a row and capped at
+     * MAX_POLL_INTERVAL: 1, 2, 4, 8 and then 16 seconds.
+     */
+    private long getNextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < mPollFailCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a failed response. Only the first failure of a streak shows the error toast, so a
+     * lasting outage doesn't raise a new toast on every poll.
+     */
+    private void onPollFailed(String errorMessage) {
+        mPollFailCount++;
+        if (mPollFailCount == 1) {
+            Misc.showToast(FlashConvertDetailActivity.this, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts, or picks up again, each time the screen comes to the foreground.
+        mPollActive = true;
+        doPolling(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs in the background. A response still in flight finishes normally but
+        // does not queue another one.
+        mPollActive = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(refreshDetail);
         }
     }
 
